Vendor photo thumbnails are always decoded at 60dp, no matter how large the grid cell that shows them is. A screen that shows larger cells ends up with bitmaps that are too small and get stretched, so they look blurry. A screen that shows smaller cells decodes more pixels than it needs. Callers should be able to choose the thumbnail size in dp when they create the adapter, and invalid sizes should be rejected at that point. Existing callers, such as the newsfeed, must keep getting exactly today's 60dp thumbnails without changing anything.

Today getView builds a Picasso request for each position. It asks ImageUrls for the thumbnail URL, sets the placeholder, and then calls resize with ScreenUtils.scaleForDensity(60) for both width and height before centerCrop. The 60 is a literal inside the request chain, and the class header documents it. The adapter has only one constructor, taking the id list and the Activity, so a caller has no way to ask for anything else.

Resize decides how many pixels Picasso decodes and keeps. The displayed size comes from the layout: the SquareImageView from photo_vendor_item is probably sized by the AdapterView's column width and squared. When those two sizes disagree, the result is either an upscaled, soft image or wasted memory. The newsfeed builds this adapter from each item's vendor image ids and most likely wants the current size. Any other screen that reuses the adapter with a different grid is stuck at 60dp. That is the gap: the bitmap size belongs to the caller's layout, but it is fixed inside the adapter.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 60. That way the newsfeed line compiles unchanged and produces the same request it does now. The new constructor takes the size in dp, not pixels. That matches how the literal is used today, since it goes through scaleForDensity, and it matches how layouts express cell sizes. Taking pixels would push the density conversion onto every caller and make mistakes easy.

I will convert dp to pixels once, in the constructor, and keep the result in a final field. getView then passes that field to resize twice. Today scaleForDensity runs twice for every getView call while scrolling, for a value that never changes. Computing it once is cheaper, and it states more clearly that the size is fixed for the adapter's lifetime. This assumes scaleForDensity depends only on the display density and not on anything that changes between construction and binding. That is probably true for a screen-density helper, but it should be checked. I will also keep the dp value in a field and expose it through a getter. A caller that sizes its grid columns can then read back what the adapter decodes at, rather than repeating the number.

I considered a setter that changes the size after construction instead of a constructor argument. A setter would force a notifyDataSetChanged, and it raises the question of what happens to requests already in flight at the old size. The size is a property of the screen's layout, known when the adapter is built, so a constructor argument fits better. I also considered taking separate width and height. The view is a SquareImageView and the request crops to a square, so one number is the honest input.

For edge cases, a size of zero or less makes no sense. If it reached Picasso it would probably be rejected only when the first view binds, far from the code that chose the value. The new constructor therefore throws IllegalArgumentException when thumbSizeDp is not positive, and the message includes the bad value. The existing constructor always passes 60, so it can never hit that check. Nothing else about the request changes: the placeholder, centerCrop, the shared tag, and RGB_565 all stay as they are.

Two examples. Under the present lines, new VendorPhotoAdapter(ids, activity) resizes every thumbnail to scaleForDensity(60) by scaleForDensity(60), and there is no way to get anything else. Under the new lines, that same call still resizes to scaleForDensity(60) on both sides, and getThumbSizeDp returns 60. New VendorPhotoAdapter(ids, activity, 90) resizes to scaleForDensity(90) by scaleForDensity(90), and getThumbSizeDp returns 90. New VendorPhotoAdapter(ids, activity, 0) throws IllegalArgumentException at construction, and no views are ever bound.

The header comment currently states the 60 as a fact. It needs to say that 60 is the default and that callers can choose another size. Nothing outside this class needs to change, because the only known caller uses the two-argument form.

A test should check three things. The two-argument constructor reports 60 from getThumbSizeDp. The three-argument constructor reports whatever positive value it was given. Zero and negative sizes throw. An instrumented test could also confirm that getView's request resizes to scaleForDensity of the chosen size, though that needs Picasso mocked or a request transformer in place.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with square thumbnails of vendor photos given by image id. Each row's
  * root is the SquareImageView itself, inflated from photo_vendor_item or reused as is. getView
  * turns the id at the position into a thumbnail URL through ImageUrls and lets Picasso load it,
- * resized to what ScreenUtils.scaleForDensity gives for 60 and center-cropped.
+ * resized to what ScreenUtils.scaleForDensity gives for the thumbnail size in dp and
+ * center-cropped. The size is 60 unless the caller passes another positive size to the
+ * constructor, so the decoded bitmap can match the grid cell it is shown in.
  */
 package com.valnevex.zaka.adapter;
 
@@ -22,14 +24,32 @@
 import java.util.List;
 
 public class VendorPhotoAdapter extends BaseAdapter{
+    private static final int DEFAULT_THUMB_SIZE_DP = 60;
+
     private LayoutInflater inflater;
+    private final int thumbSizeDp;
+    private final int thumbSizePx;
     private List<Integer> photoIds;
     private Activity activity;
 
     public VendorPhotoAdapter(List<Integer> photoIds, Activity activity) {
+        this(photoIds, activity, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    public VendorPhotoAdapter(List<Integer> photoIds, Activity activity, int thumbSizeDp) {
+        if (thumbSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbSizeDp must be positive: " + thumbSizeDp);
+        }
         this.photoIds = photoIds;
         this.activity = activity;
+        this.thumbSizeDp = thumbSizeDp;
+        // The size does not change for the adapter's lifetime, so convert it once here.
+        this.thumbSizePx = ScreenUtils.scaleForDensity(thumbSizeDp);
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getThumbSizeDp() {
+        return thumbSizeDp;
     }
 
     @Override
@@ -65,7 +85,7 @@
         // Picasso replaces any earlier request on a recycled view with this one, and the shared
         // tag allows grouped pause or cancel.
         Picasso.with(activity).load(ImageUrls.getThumbUrl(imageId))
-                .placeholder(R.drawable.ic__hoder_place_gallery).resize(ScreenUtils.scaleForDensity(60), ScreenUtils.scaleForDensity(60))
+                .placeholder(R.drawable.ic__hoder_place_gallery).resize(thumbSizePx, thumbSizePx)
                 .centerCrop()
                 .tag("newsfeed_image_loading_tag")
                 .config(Bitmap.Config.RGB_565).into(imageView);
